Every query on the app install ad mapper proxy gives its reply parcel back only when reading the value succeeds. If unpacking a reply throws, for instance on a damaged extras bundle or asset list, the parcel never returns to the pool and its memory lingers until garbage collection. The same release steps are also repeated by hand in all sixteen queries, so the mistake is easy to repeat. Please make every query release its reply whatever happens while reading, with that rule kept in one place. Transaction codes, returned values, method signatures and the exceptions callers see must stay as they are.

Each query in this proxy follows the same four steps. It calls axY_ with a transaction code and a parcel from axX_, reads one value out of the returned parcel into a local, calls recycle on that parcel, and returns the local. Sixteen methods do this, and between them only the code and the read expression really differ.

The weakness sits between the second and third step. The recycle call is an ordinary statement after the read, so it runs only when the read completes normally. Anything thrown by the read leaves the method at once and the reply parcel is simply dropped. It is not corrupted, but it does not go back to the pool, and the native memory behind it stays allocated until the garbage collector gets round to the Java object.

Some of these reads are more exposed than others. Reading a double or a string rarely throws. Code 15 is different, because it rebuilds a Bundle through ParcelCodec.readTyped with Bundle.CREATOR, and code 3 rebuilds a whole list through ParcelCodec.readList. Both unpack structured data written by another process, so probably these are the ones that fail on a malformed reply. The binder conversions, such as IObjectWrapper.Stub.asInterface, also run before recycle, so a failure there has the same effect.

Take code 15 with a good reply first. Today the Bundle is read, the parcel is recycled and the Bundle is returned. Now suppose the remote side sends bytes from which a Bundle cannot be built and the read throws a BadParcelableException. Today that exception leaves getExtras straight from the read line, and transactForReply.recycle() never runs. With the release placed in a finally block, the same BadParcelableException still reaches the caller, but the parcel is recycled on the way out.

For an ordinary value nothing observable moves. If code 6 replies with the string "Install", queryStringCode6 reads "Install", recycles and returns "Install", and it does precisely that afterwards too. If code 7 replies with 4.5, queryDoubleCode7 returns 4.5 both ways. The whole difference lies on the failing path, and even there the caller sees the same exception.

The most literal remedy is to wrap each of the sixteen reads in its own try and finally. I don't want that. It makes every method longer, keeps sixteen copies of a rule that ought to be stated once, and leaves the next query added to this class free to forget it. The duplication is what makes the gap so widespread, so I would rather remove the cause than decorate each copy.

A helper per value type is the other option the code suggests, since the strings, wrappers and flags come in families. It covers the five string queries, the three wrapper queries and the two flags neatly, but the list, the double, the Bundle, the activity, the settings and the asset each occur once. They would need either single-use helpers or their own try blocks, so the release rule would still be spread around.

So I settle on one private generic method, queryReply, which takes the transaction code and a small reader. It sends an empty request through axY_, lets the reader take the value, and recycles in finally. Each public query shrinks to one return statement naming its code and its read. That also makes the wire contract easier to check, because the number and the kind of value read now stand side by side on one line.

The reader is a nested private interface, ReplyReader, rather than java.util.function.Function. Function is absent from older Android platform levels, and it does not permit checked exceptions. Declaring RemoteException on read costs nothing here, since every query already declares it, and it means a conversion that throws it needs no wrapping. Being private, the type adds nothing to what other classes can reach.

The try block starts after axY_ returns, and that placement is deliberate. If the transaction itself throws RemoteException there is no reply to release in this method, and the exception propagates exactly as it does at present. What becomes of the request parcel in that case is the business of axY_, which I am leaving alone; whether it releases the request on failure still has to be checked separately.

The flags and the double pass through a type parameter, so they are boxed and then unboxed at the return statement. The reader for those produces a value from a primitive read, so unboxing cannot meet a null. The cost is negligible beside a cross-process call. For the object types a null result passes through untouched: if a converter answers null for a missing binder, queryReply returns that null just as the local does now.

Readers are written as method references or short lambdas, which need Java 8 language support in the build. That is probably already there for an Android project, but it should be confirmed before merging. None of the readers captures anything, so they hold no reference to the proxy and none can keep a reply parcel alive after the call.

Some tidying follows from the rewrite. ArrayList is no longer named once queryListCode3 returns the reader's result directly, so its import goes, while List stays for the return type. The remark that recycling must come after all reads moves to the finally block, where it now governs every query. The comments about how the activity and settings binders are converted still describe their lines, so they stay in place.

A test should drive the proxy with a fake binder that records the transaction code and writes a known reply, then check each query against its code and value; that guards against a number being mistyped during the rewrite. A second case should make the read for code 15 or code 3 fail and assert that the original exception arrives unchanged. Observing the recycle itself probably needs a shadowed or mocked Parcel, and there the test should pin exactly one recycle on both the successful and the failing path.

@@ -15,7 +15,6 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeAppInstallAdMapperProxy extends BinderProxyBase implements IInterface {
@@ -24,6 +23,28 @@
      */
     NativeAppInstallAdMapperProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+    }
+
+    /**
+     * Takes the single value of a query out of its reply parcel.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
+    /**
+     * Sends the given code with an empty request and returns what the reader takes from the reply.
+     * Every query goes through here, so the reply parcel is released even when the reader throws.
+     */
+    private <T> T queryReply(int code, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = axY_(code, axX_());
+        try {
+            return reader.read(reply);
+        } finally {
+            // Recycling returns the parcel to the pool, so the reader must complete all reads first
+            // and must not hand out the parcel itself.
+            reply.recycle();
+        }
     }
 
     /**
@@ -42,12 +63,7 @@
      * The list is copied out through ParcelCodec.readList before the reply parcel is recycled.
      */
     public final List queryListCode3() throws RemoteException {
-        Parcel transactForReply = axY_(3, axX_());
-        ArrayList list = ParcelCodec.readList(transactForReply);
-        // Recycling returns the parcel to the pool, so all reads must come first and the result is
-        // held in a local.
-        transactForReply.recycle();
-        return list;
+        return queryReply(3, ParcelCodec::readList);
     }
 
     /**
@@ -55,24 +71,15 @@
      * code differs.
      */
     public final String queryStringCode6() throws RemoteException {
-        Parcel transactForReply = axY_(6, axX_());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return queryReply(6, Parcel::readString);
     }
 
     public final String queryStringCode8() throws RemoteException {
-        Parcel transactForReply = axY_(8, axX_());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return queryReply(8, Parcel::readString);
     }
 
     public final String queryStringCode9() throws RemoteException {
-        Parcel transactForReply = axY_(9, axX_());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return queryReply(9, Parcel::readString);
     }
 
     /**
@@ -86,41 +93,26 @@
      * The reply for code 7 carries a single double.
      */
     public final double queryDoubleCode7() throws RemoteException {
-        Parcel transactForReply = axY_(7, axX_());
-        double readDouble = transactForReply.readDouble();
-        transactForReply.recycle();
-        return readDouble;
+        return queryReply(7, Parcel::readDouble);
     }
 
     public final String queryStringCode2() throws RemoteException {
-        Parcel transactForReply = axY_(2, axX_());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return queryReply(2, Parcel::readString);
     }
 
     public final String queryStringCode4() throws RemoteException {
-        Parcel transactForReply = axY_(4, axX_());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return queryReply(4, Parcel::readString);
     }
 
     public final AppLovinWebViewActivity queryActivityCode5() throws RemoteException {
-        Parcel transactForReply = axY_(5, axX_());
         // The returned strong binder is turned into a local interface through
         // WebViewActivityStub.asInterface.
-        AppLovinWebViewActivity read = WebViewActivityStub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return read;
+        return queryReply(5, reply -> WebViewActivityStub.asInterface(reply.readStrongBinder()));
     }
 
     public final AppLovinTermsAndPrivacyPolicyFlowSettings querySettingsCode19() throws RemoteException {
-        Parcel transactForReply = axY_(19, axX_());
         // AppLovinTargetingData.azm_ converts the returned binder into the settings type.
-        AppLovinTermsAndPrivacyPolicyFlowSettings asInterface = AppLovinTargetingData.azm_(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return queryReply(19, reply -> AppLovinTargetingData.azm_(reply.readStrongBinder()));
     }
 
     /**
@@ -128,17 +120,11 @@
      * IObjectWrapper.Stub.asInterface.
      */
     public final IObjectWrapper queryWrapperCode20() throws RemoteException {
-        Parcel transactForReply = axY_(20, axX_());
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return queryReply(20, reply -> IObjectWrapper.Stub.asInterface(reply.readStrongBinder()));
     }
 
     public final RemoteAsset queryAssetCode17() throws RemoteException {
-        Parcel transactForReply = axY_(17, axX_());
-        RemoteAsset asInterface = RemoteAssetStub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return queryReply(17, reply -> RemoteAssetStub.asInterface(reply.readStrongBinder()));
     }
 
     /**
@@ -151,17 +137,11 @@
     }
 
     public final IObjectWrapper queryWrapperCode18() throws RemoteException {
-        Parcel transactForReply = axY_(18, axX_());
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return queryReply(18, reply -> IObjectWrapper.Stub.asInterface(reply.readStrongBinder()));
     }
 
     public final IObjectWrapper queryWrapperCode21() throws RemoteException {
-        Parcel transactForReply = axY_(21, axX_());
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return queryReply(21, reply -> IObjectWrapper.Stub.asInterface(reply.readStrongBinder()));
     }
 
     public final void sendWrapperCode16(IObjectWrapper iObjectWrapper) throws RemoteException {
@@ -174,27 +154,18 @@
      * Code 15 returns a Bundle read through ParcelCodec.readTyped with Bundle.CREATOR.
      */
     public final Bundle getExtras() throws RemoteException {
-        Parcel transactForReply = axY_(15, axX_());
-        Bundle bundle = (Bundle) ParcelCodec.readTyped(transactForReply, Bundle.CREATOR);
-        transactForReply.recycle();
-        return bundle;
+        return queryReply(15, reply -> (Bundle) ParcelCodec.readTyped(reply, Bundle.CREATOR));
     }
 
     /**
      * Codes 13 and 14 each read one boolean through ParcelCodec.readBoolean.
      */
     public final boolean queryFlagCode13() throws RemoteException {
-        Parcel transactForReply = axY_(13, axX_());
-        boolean flag = ParcelCodec.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return flag;
+        return queryReply(13, ParcelCodec::readBoolean);
     }
 
     public final boolean queryFlagCode14() throws RemoteException {
-        Parcel transactForReply = axY_(14, axX_());
-        boolean flag = ParcelCodec.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return flag;
+        return queryReply(14, ParcelCodec::readBoolean);
     }
 
     public final void sendWrapperCode12(IObjectWrapper iObjectWrapper) throws RemoteException {
